Amending a temporary sender or receiver can send blank details. The confirm button passes whatever is in the name, phone and address boxes straight to the server once they are trimmed. If a field is empty, or holds only spaces, the sheet ends up with a nameless or unreachable merchant.

For temporary merchants, whose fields the user can edit, the screen should refuse to submit while any of the three is blank. It should say which field is missing, using the current role (sender or receiver), and put the cursor in that field.

System merchants, whose fields are locked, must keep submitting exactly as they do today.

Today confirmAmend builds an UpdateMerchantParam straight away. It fills name, contact_number and address from the trimmed text of etName, etTel and etAddress and hands the result to presenter.requestUpdateMerchantInfo. Nothing looks at those strings in between. The comment in initView even says so: the length filters cap the address at 24 and the phone at 11 characters, and confirmAmend "only trims these values and checks nothing else". An empty or whitespace-only field therefore becomes an empty string in the request.

Whether a user can cause this depends on the merchant. For a temporary merchant the three EditTexts are enabled, so the user can clear them. For a system merchant they are disabled and filled from the ShippingInfo, so the user cannot change them. The check belongs only where the user has control. If I applied it to system merchants too, a system merchant with no address on record could never be amended at all, because the locked field could not be fixed. I therefore gate the check on shippingInfo.isTemporary(). That is the same flag that already decides which fields are enabled and whether radio taps change the shop type.

I read and trim the three values once, at the top of confirmAmend, before the param is created. The check and the param then use the same strings, and a failed check returns before any param exists or the presenter is called. A small private helper does the work. It tests name, then phone, then address. For the first empty one it shows a toast and moves focus to that EditText, then returns false. If all three hold text it returns true.

The messages reuse the wording of the hints that initView already sets, such as "请填写发货方名称" or "请填写收货方电话". The role word comes from shippingInfo.getShippingType(). A RECEIVER type gives "收货方" and anything else gives "发货方". I could read the hint back from the EditText instead. But when the role matches neither type, initView leaves the layout's default hints, so building the text from the role keeps the message predictable. The fallback only matters in that odd case, and then confirmAmend also leaves param.type unset.

I keep the rule to "not empty after trimming". I don't add a digit or length test for the phone. The 11-character filter only caps input, and a landline number may legitimately be shorter or contain a hyphen. The server is the place to decide the format. Station and region stay optional as they are now, since confirmAmend already copes with either being null.

Two examples. Take a temporary receiver where the user has cleared the name box and left "   " in it. Now the param goes out with name "" and the presenter is asked to update. After the change the toast "请填写收货方名称" appears, etName gets focus and no request is made. Take a system sender with an empty stored address. Now the request carries address "". After the change it carries the same "", because isTemporary() is false and the check is skipped.

The initView comment becomes wrong once confirmAmend checks something, so I rewrite it to say that temporary merchants cannot submit an empty value. The param assignments switch to the local variables, with the same values as before. Nothing visible to the activities that launch this screen changes. The intent extras, the result handling and backToPrevious are untouched.

A test should pin down four cases. First, a temporary merchant with each field blank in turn produces no call to requestUpdateMerchantInfo, and focus lands on that field. Second, whitespace-only input counts as blank. Third, a fully filled temporary merchant still submits the trimmed values. Fourth, a non-temporary merchant with blank fields still submits. The toast text should also follow the role: "收货方" for a receiver, "发货方" for a sender.

@@ -145,7 +145,7 @@
         ivBack.setVisibility(View.VISIBLE);
         tvPrinter.setVisibility(View.GONE);
         // Limits typed input to 24 characters for the address and 11 for the phone; confirmAmend
-        // only trims these values and checks nothing else.
+        // trims these values and, for temporary merchants, refuses to submit an empty one.
         etAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
         etTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         // Without a shipping_info_amend extra the layout keeps its defaults and no radio listener
@@ -314,7 +314,13 @@
     public void confirmAmend(View view) {
         // Builds the request from the trimmed text fields plus the ids held in shippingInfo.
         // Station and region ids are set only when present, otherwise the param keeps its
-        // defaults.
+        // defaults. Temporary merchants must have a name, phone and address before submitting.
+        String name = etName.getText().toString().trim();
+        String tel = etTel.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        if (shippingInfo.isTemporary() && !checkRequiredInput(name, tel, address)) {
+            return;
+        }
         UpdateMerchantParam param = new UpdateMerchantParam();
         // If the role is neither receiver nor delivery, param.type is left unset.
         if (shippingInfo.getShippingType() == ShippingType.RECEIVER.getType()) {
@@ -323,9 +329,9 @@
             param.type = "sender";
         }
         param.merchantId = shippingInfo.getShopId();
-        param.name = etName.getText().toString().trim();
-        param.contact_number = etTel.getText().toString().trim();
-        param.address = etAddress.getText().toString().trim();
+        param.name = name;
+        param.contact_number = tel;
+        param.address = address;
         if (shippingInfo.getStationInfo() != null){
             param.stationId = shippingInfo.getStationInfo().getId();
         }
@@ -334,6 +340,31 @@
         }
         param.merchantType = shippingInfo.getType();
         presenter.requestUpdateMerchantInfo(mSheetNo, param);
+    }
+
+    /**
+     * Checks the editable fields of a temporary merchant in the order name, phone, address. The
+     * first empty one gets a toast worded like its hint and takes focus, and false is returned.
+     */
+    private boolean checkRequiredInput(String name, String tel, String address) {
+        String role = shippingInfo.getShippingType() == ShippingType.RECEIVER.getType()
+                ? "收货方" : "发货方";
+        if (name.isEmpty()) {
+            showToastMessage("请填写" + role + "名称");
+            etName.requestFocus();
+            return false;
+        }
+        if (tel.isEmpty()) {
+            showToastMessage("请填写" + role + "电话");
+            etTel.requestFocus();
+            return false;
+        }
+        if (address.isEmpty()) {
+            showToastMessage("请填写" + role + "地址");
+            etAddress.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
